Playlist writers have to format each track entry themselves. Today this track value only offers a diagnostic string, so every writer rebuilds the "artist - title" label and the file path by hand. Tracks with an empty artist or an unknown length give labels such as " - Song". A title or artist with a line break splits the playlist line. The track should be able to produce its own extended M3U entry: an "#EXTINF" line with the length and a clean one-line label, then the file path. An unknown length should appear as -1, as M3U expects.

The class holds four public final fields: `title`, `durationSec`, `artist` and `absoluteFilePath`. It offers equality, a hash and a `toString` that prints every field in a `PlaylistFileTrackMetadata{title=..., ...}` shape. That string is for debugging, not for a playlist. I know of one caller, a switch function, that reads the fields directly, concatenates `artist + " - " + title` and appends `absoluteFilePath` to a builder. So the knowledge of how a track looks inside a playlist lives outside the class that owns the data, and each writer has to repeat it.

That repeated concatenation is where the rough edges show. With an empty artist it yields " - Song". With an empty title it yields "Band - ". Nothing stops a carriage return or line feed inside a tag value from reaching the output, and in a line-oriented format like M3U that breaks the entry in two. The duration is never used in that line at all, even though extended M3U puts it on the info line.

I want the track to render its own entry in three layers. The first is a public `displayName()` that produces the label: "artist - title" when both are present, only the title when the artist is empty, and only the artist when the title is empty. The second is `toExtinfLine()`, which prefixes that label with "#EXTINF:", the length in seconds and a comma. The third is `toPlaylistEntry()`, which returns the info line and the absolute path, each ended by "\n". I keep the layers separate so a writer that already handles the path can take just the label or just the info line.

I considered changing `toString` to emit the M3U form instead, since it already walks all four fields. I reject that. `toString` is the readable debug form, and code or logs may rely on its exact text, so it stays as it is. I also leave the existing caller alone. It keeps compiling and producing exactly what it produces now, and moving it over is a separate decision.

For normalisation I add a private static `singleLine(String)`. It replaces '\r' and '\n' with spaces, trims the result and turns null into the empty string. Trimming means a whitespace-only artist counts as empty, so the label falls back to the title alone. The null handling is only there so the new methods never print "null" in a playlist. `equals` and `hashCode` still assume non-null fields, and I don't touch them. I deliberately do not pass `absoluteFilePath` through `singleLine`. Rewriting characters in a path would point the player at a different file, and trimming could drop meaningful spaces. The path goes out verbatim.

For the duration, the extended M3U convention is -1 for an unknown length. I treat `durationSec` of zero or less as unknown, because a zero-second track is far more likely missing data than a real length. I name that value with a private constant, next to a constant for the "#EXTINF:" prefix, both placed after the fields. The class header comment gains a sentence saying the track can render itself as an extended M3U entry, so it keeps describing what the class offers.

Two examples show the difference. Take title "Song", artist "Band", duration 215 and path "/music/a.mp3". Today a writer has to assemble "Band - Song" and the path itself, and the class can only offer "PlaylistFileTrackMetadata{title=Song, durationSec=215, artist=Band, absoluteFilePath=/music/a.mp3}". With the change, `toPlaylistEntry()` gives "#EXTINF:215,Band - Song\n/music/a.mp3\n". Now take title "Intro\nPart 1", artist "" and duration 0. The current hand-built label is " - Intro" followed by a line break and "Part 1". With the change, `toExtinfLine()` gives "#EXTINF:-1,Intro Part 1".

A comma inside a title needs no escaping. M3U readers take everything after the first comma on the info line as the label, and the length is always numeric, so "#EXTINF:215,Band - Hello, World" parses correctly. I use "\n" rather than the platform separator so the entry is byte-identical on every platform. A writer that needs CRLF can still compose `toExtinfLine()` and the path itself.

Tests should pin several cases. The label uses " - " as separator, and there is no dangling separator when either the artist or the title is empty or whitespace. Each embedded '\r' and '\n' becomes a single space. A positive duration is printed as-is, while zero and negative durations print -1. The path keeps its exact characters, including leading spaces. The entry holds exactly two newlines, one after the info line and one after the path. A null artist is rendered as if it were empty. One more test should confirm that `toString`, `equals` and `hashCode` give the same results as before for the same four values.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one track (title, duration in seconds, artist and absolute file
- * path), with field-by-field equality, a matching hash and a readable string.
+ * path), with field-by-field equality, a matching hash and a readable string. It can also
+ * render itself as an extended M3U entry: an "#EXTINF" info line followed by the file path.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
     public final String absoluteFilePath;
 
+    // Prefix of the extended M3U info line written before each file path.
+    private static final String EXTINF_PREFIX = "#EXTINF:";
+
+    // Length written in the info line when durationSec is zero or negative, the usual
+    // M3U convention for an unknown length.
+    private static final long UNKNOWN_DURATION_SEC = -1L;
+
     public PlaylistFileTrackMetadata(String s, long l, String s1, String s2)
     {
         super();
@@ -21,6 +29,22 @@
         durationSec = l;
         artist = s1;
         absoluteFilePath = s2;
+    }
+
+    /**
+     * Returns the label a playlist shows for this track: "artist - title", or only the title
+     * (or only the artist) when the other one is empty. Line breaks become spaces so the label
+     * stays on one line.
+     */
+    public final String displayName()
+    {
+        String s = singleLine(title);
+        String s1 = singleLine(artist);
+        if (s1.isEmpty())
+            return s;
+        if (s.isEmpty())
+            return s1;
+        return s1 + " - " + s;
     }
 
     @Override
@@ -69,9 +93,37 @@
         return (new StringBuilder(62 + String.valueOf(s).length() + String.valueOf(s1).length() + String.valueOf(s2).length())).append("PlaylistFileTrackMetadata{title=").append(s).append(", durationSec=").append(l).append(", artist=").append(s1).append(", absoluteFilePath=").append(s2).append("}").toString();
     }
 
+    /**
+     * Returns the extended M3U info line for this track, "#EXTINF:<seconds>,<display name>".
+     * A duration of zero or less is written as -1, meaning unknown.
+     */
+    public final String toExtinfLine()
+    {
+        long l = durationSec > 0L ? durationSec : UNKNOWN_DURATION_SEC;
+        return EXTINF_PREFIX + l + "," + displayName();
+    }
+
+    /**
+     * Returns the two lines an extended M3U playlist holds for this track: the info line and the
+     * absolute file path as it is, each ended by a newline.
+     */
+    public final String toPlaylistEntry()
+    {
+        return toExtinfLine() + "\n" + absoluteFilePath + "\n";
+    }
+
     public PlaylistFileTrackMetadata()
     {
         // throw null raises a NullPointerException, so this constructor never produces an object.
         throw null;
     }
+
+    // Replaces carriage returns and line feeds with spaces and trims the result, so a value can
+    // sit on a single playlist line; null becomes the empty string.
+    private static String singleLine(String s)
+    {
+        if (s == null)
+            return "";
+        return s.replace('\r', ' ').replace('\n', ' ').trim();
+    }
 }
